The local-music panel's count label only says how many files were scanned. Someone who starts several uploads has no total to look at and must scroll the list and check each button.

While uploads are running, the label should also say how many are in progress, after the scanned count. That number should stay current as uploads start, pause, finish or fall back, not only when the list itself is refreshed. Uploads that are not actively loading should not be counted. With none running, the label should read exactly as it does today.

The refresh has two modes. With true it redraws the list adapter and sets the label to the size of the model's local list between two fixed pieces of text. With false it walks the uploading list and syncs the tracked buttons, and as the class comment describes it, the label plays no part in that mode. So the label knows about scanned files only, and the calls that carry upload news never reach it.

The data for a running total is already at hand. The shared model exposes its uploading list, and each entry carries an upload state, one of which is Loading. What is missing is a count of those entries and a label that gets rewritten in both modes. RoomMusicBoxDialog registers this object through setOnLocalMusicChanged on that same model, so no new callback is needed; the existing false calls are the natural moment to update the number.

I considered counting inside the walk that syncs the buttons, since it visits the same list. That would serve the false mode only: a true call would then write the plain scanned text and wipe the upload count until the next progress call. I also considered using the size of localMusicUpLoadViewMap, but that map links uploads to buttons and is about what the panel tracks, not about what is running. A paused upload or one without a tracked button would make the figure wrong. One private method that builds the whole text from the model, called from both modes, keeps the two from disagreeing.

Take 12 scanned files and an uploading list with three entries in Loading and one in Pause. Today a true call sets 本地扫描到12首音乐, and the three uploads go unmentioned. With the new method the same call sets 本地扫描到12首音乐，3首上传中. If one of the three then moves to Finish and a false call arrives, the label becomes 本地扫描到12首音乐，2首上传中, where today that call would leave it alone. Once no entry is in Loading the suffix goes away and the text is again 本地扫描到12首音乐, character for character what is set now.

Only Loading counts. Pause, Finish, UnUpLoad and any other state are left out, because the label claims that something is uploading at this moment. It should not matter whether the model drops a finished entry from its list before or after it notifies, since neither a missing entry nor one in Finish adds to the total. In the false mode I put the label update after the walk, so the buttons are brought up to date first and the label follows.

False calls probably come often, as they carry progress, and most of them will not change the count. Setting a TextView's text can trigger a new layout pass, so I compare the new text with what the label already shows and set it only when they differ. The comparison uses contentEquals because getText returns a CharSequence that need not be a String. The label is still skipped when it is absent, as now, and in that case the list is not counted at all.

One consequence deserves attention: a false call now writes the label even if no true call has come before it. The model is shared, so its local list is probably filled already when uploads are running, but if the dialog gives the label some other starting text, the first progress call will replace it. The longer text also has to fit the label's space in the layout, which still has to be checked on a narrow screen.

Tests should pin the plain text for a true call with no uploads, the suffix with three Loading entries and one Pause, and the drop from three to two on a false call after a Finish. A case with a Loading entry whose path is not in the map should still count it. Finally, a null label should pass quietly in both modes, and a repeated false call with nothing changed should not set the text a second time.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local-music panel of a RoomMusicBoxDialog when it is called with a Boolean. With
- * true, it redraws the local list adapter and rewrites the scanned-count label from the shared
- * MusicViewModel. With false, it walks the model's uploading list and syncs the progress and
- * status of each tracked MusicButton. The dialog's localMusicUpLoadViewMap, keyed by file path,
+ * true, it redraws the local list adapter. With false, it walks the model's uploading list and
+ * syncs the progress and status of each tracked MusicButton. Both then bring the count label up
+ * to date from the shared MusicViewModel: the number of scanned files and, while any upload is
+ * loading, how many are. The dialog's localMusicUpLoadViewMap, keyed by file path,
  * links each upload to its button, and this code removes the path once an upload reaches UnUpLoad
  * or Finish.
  */
@@ -37,6 +38,30 @@
         return Unit.INSTANCE;
     }
 
+    // The label embeds the current size of the model's local list, so 12 scanned files give a
+    // text containing 12. While uploads are in the Loading state their number follows, whether or
+    // not the dialog's map tracks them; uploads in any other state are not counted.
+    private void updateCountLabel() {
+        TextView localInputNum = this.dialog.musicBoxLocalInputNum;
+        if (localInputNum == null) {
+            return;
+        }
+        int loadingCount = 0;
+        for (MusicViewModel.LocalMusicInfoBean localMusicInfoBean : MusicViewModelHolder.getMusicViewModel().getUploadingMusicList()) {
+            if (localMusicInfoBean.getUpLoadType() == MusicViewModel.MusicNetStateType.Loading) {
+                loadingCount++;
+            }
+        }
+        String countText = "本地扫描到" + MusicViewModelHolder.getMusicViewModel().getLocalMusicList().size() + "首音乐";
+        if (loadingCount > 0) {
+            countText += "，" + loadingCount + "首上传中";
+        }
+        // Most progress calls leave the count as it is, so an unchanged text is not set again.
+        if (!countText.contentEquals(localInputNum.getText())) {
+            localInputNum.setText(countText);
+        }
+    }
+
     public final void onRefresh(boolean z) {
         if (z) {
             // The adapter and the label are each checked for null and skipped when absent.
@@ -44,13 +69,7 @@
             if (localMusicAdapter != null) {
                 localMusicAdapter.notifyDataSetChanged();
             }
-            TextView localInputNum = this.dialog.musicBoxLocalInputNum;
-            if (localInputNum != null) {
-                // The label embeds the current size of the model's local list, so 12 scanned files
-                // give a text containing 12.
-                localInputNum.setText("本地扫描到" + MusicViewModelHolder.getMusicViewModel().getLocalMusicList().size() + "首音乐");
-                return;
-            }
+            updateCountLabel();
             return;
         }
         // Only uploads whose path is still in the dialog's map are touched; all others are
@@ -112,5 +131,7 @@
             }
             arrayList.add(Unit.INSTANCE);
         }
+        // Uploads may have started, paused or ended since the last call, so the label follows.
+        updateCountLabel();
     }
 }
